The main tab shell always comes up on 首页 and cannot be made to show anything else. A screen that sends the user back to it, for example after a login, has no way to ask for a particular tab. Worse, when the shell is recreated after a rotation or after the process is killed in the background, it loses the tab the user was on. The fragment of the previous tab can even stay visible on top of Home. The feed tab's red dot is lost too.

Callers should be able to open the shell on a chosen tab through toMain(context, tab), using the public tab constants. Messages and Mine must still require a login. A recreated shell should come back on the same tab, with exactly one fragment showing and the dot as the user left it.

Today the shell has a single entry, toMain(Context), which builds an intent with CLEAR_TOP and NEW_TASK and nothing else. init then calls showTab(TAB_MAIN) unconditionally. Whoever brings the user back here gets Home, whatever they wanted. The login flow and the settings screen both call toMain, and the splash screen starts the activity directly. None of them can say "open 我的" or "open 消息", even though those are the natural landing spots after, say, finishing a login from the Mine tab.

The second problem is worse, because it shows wrong things on screen. showTab only hides the fragment tagged with currentTab, and currentTab starts at -1. When the activity is recreated, the support fragment manager brings back every tab fragment that was added earlier, under the same "tab"+index tags and with its own hidden flag. currentTab is a plain field, though, so it is -1 again. init then calls showTab(TAB_MAIN), which hides nothing and shows (or adds) Home.

Take a concrete case. The user is on 消息, so "tab3" is shown and "tab0" is hidden, and the device rotates. After recreation "tab3" comes back shown and "tab0" comes back hidden. currentTab is -1. showTab(0) skips the hide branch, finds "tab0" and shows it. Now both Home and Messages sit visible in frameLayout, drawn over each other, while only llMain is marked selected. The red dot on the feed tab is also reset, because nothing remembers it.

The first part of the fix is in showTab itself. Instead of hiding just the fragment for currentTab, it should walk all five indices, TAB_MAIN through TAB_MYSELF, and hide every tab fragment other than the requested one that is present and not already hidden. This makes showTab correct no matter what the fragment manager restored, and it no longer depends on currentTab to know what is visible. I considered keeping the currentTab-based hide and merely restoring currentTab before the first showTab. init has no Bundle to read it from, though, and a fragment left visible by any other path would still leak. Hiding all the others is cheap, five tag lookups, and it is the only form that keeps the "exactly one fragment shows" promise unconditionally.

With the loop in place, the comment on the currentTab field about the first call having "nothing to hide" stops being accurate. I reword it to say that no tab counts as current before the first showTab. The comment above the hide block also has to explain why it looks at every tab.

For remembering the tab across recreation, I override onSaveInstanceState to store currentTab and whether moreDot is visible. I override onRestoreInstanceState to read them back. init takes no Bundle, and BaseActivity probably calls it from onCreate after binding, so init cannot see saved state. onRestoreInstanceState runs after onCreate and onStart, with the restored fragments already attached, so calling showTab there simply moves from whatever init picked to the saved tab. The brief showTab in init is harmless: it only toggles hidden flags on fragments that already exist.

Restoring the dot only when the restored tab is not the feed keeps the rule notificationEvent already follows. The dot is visible only while another tab is current, and opening the feed clears it.

For choosing the tab from outside, I make the five tab constants public, so callers have names to pass, and add an overload toMain(Context, int tab) that puts the tab into the intent as an extra. The existing toMain(Context) delegates to it with TAB_MAIN. Every current caller therefore compiles and still lands on Home, and the splash screen's bare intent, which carries no extra, also reads as TAB_MAIN through the default of getIntExtra. The flags stay exactly as they are. The extra key is only used between this class and its own intent, never stored or sent anywhere.

The requested index must not bypass the login gate that onClick applies to 消息 and 我的. So both paths, the intent extra and the saved tab, go through one helper that maps a requested tab to one that may really be shown. An index outside TAB_MAIN..TAB_MYSELF gives Home. TAB_MESSAGE or TAB_MYSELF while PlayUtil.loginOut() is true also gives Home. Anything else is returned unchanged.

Using the same helper on restore also covers a subtle case. If the user was on Mine, logged out somewhere, and the process is later restored, the shell lands on Home instead of showing MainFragment to a logged-out user. newTab's default branch, which turns unlisted indices into a HomeFragment, stays as it is. With the helper in front, it is simply never reached with such an index from these paths.

The toMain comment says the shell is built anew, which holds for a standard launch mode, where CLEAR_TOP without SINGLE_TOP finishes and recreates the instance. If the manifest ever keeps the running instance instead, the new extra would be delivered to onNewIntent and ignored. I therefore also override onNewIntent to call setIntent and show the tab the new intent asks for, through the same helper. Under the present launch mode this is probably never called, so it changes nothing there.

Two worked examples for the new behaviour. First, a logged-in user calls toMain(ctx, TAB_MYSELF). init resolves the extra 4, the login check passes, and showTab(4) adds MainFragment as "tab4" and selects llMyself. Under the present code the same user would land on Home. The same call while logged out resolves to 0 and shows Home, exactly as a tap on 我的 would refuse to switch. Second, the rotation case from above. init shows Home, and the loop hides the restored "tab3". Then onRestoreInstanceState reads 3, the helper keeps 3, and showTab(3) hides "tab0" and shows "tab3". The result is one visible fragment with llMessage selected.

Edge cases: a saved currentTab of -1 cannot really occur after init, but the helper would turn it into Home anyway. A feed dot saved as visible while the feed was current is never restored, because the restore checks currentTab after showTab. The double-tap timestamp lastMainClick is deliberately not saved; after a recreation the first tap on Home counts as a single tap, which matches the field's documented start value of 0.

Tests should pin down several things. After recreation while on a non-Home tab, exactly one tab fragment is not hidden, and it is the saved one. toMain with TAB_MESSAGE or TAB_MYSELF lands on Home while logged out and on the requested tab while logged in. An out-of-range index lands on Home. toMain(Context) alone still lands on Home. The feed dot survives recreation on another tab but not on the feed tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,13 +59,19 @@
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab indices double as fragment tags through tag(), so they must stay distinct.
-     */
-    private static final int TAB_MAIN = 0;
-    private static final int TAB_DYNAMIC = 1;
-    private static final int TAB_VIP = 2;
-    private static final int TAB_MESSAGE = 3;
-    private static final int TAB_MYSELF = 4;
+     * Tab indices double as fragment tags through tag(), so they must stay distinct. Callers pass
+     * them to toMain(Context, int) to open the shell on a given tab.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MYSELF = 4;
+    /** Intent extra carrying the tab toMain asks for. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state keys for the current tab and the feed tab's dot. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_MORE_DOT = "moreDotVisible";
     /** Two taps on the current Home tab within this time scroll every home list to the top. */
     private static final long DOUBLE_CLICK_MS = 400;
 
@@ -107,7 +114,7 @@
 
     private View moreDot;
     /**
-     * -1 until the first showTab, so that call has nothing to hide.
+     * -1 until the first showTab, so no tab counts as current before it.
      */
     private int currentTab = -1;
     /**
@@ -118,13 +125,22 @@
 
     /**
      * Back to the shell from anywhere, closing the screens above it; the shell is built anew, so
-     * the tabs show the state after a login or logout.
+     * the tabs show the state after a login or logout. It opens on Home.
      */
     public static void toMain(Context context) {
+        toMain(context, TAB_MAIN);
+    }
+
+    /**
+     * As toMain(Context), but the shell opens on the given tab, one of the TAB_ constants. Messages
+     * and Mine fall back to Home while logged out, and so does an unknown index.
+     */
+    public static void toMain(Context context, int tab) {
         Intent intent = new Intent(context, NavigationActivity.class);
         // NEW_TASK lets a context that is not an activity start it; CLEAR_TOP finishes the
         // activities above an existing instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -143,8 +159,10 @@
         llAdd.setOnClickListener(this);
         llMessage.setOnClickListener(this);
         llMyself.setOnClickListener(this);
-        // Home is shown and marked selected before any click.
-        showTab(TAB_MAIN);
+        // The tab asked for through toMain is shown and marked selected before any click; a start
+        // without the extra opens Home. A recreated shell moves on to its saved tab afterwards, in
+        // onRestoreInstanceState.
+        showTab(startTab(getIntent()));
         // Only a logged-in user's info is requested.
         if (!PlayUtil.loginOut()) {
             loadUser();
@@ -174,6 +192,33 @@
             public void onCancel() {
             }
         }, mContext, false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only if the launch mode keeps the running shell instead of building it anew;
+        // the tab the new intent asks for is shown all the same.
+        setIntent(intent);
+        showTab(startTab(intent));
+    }
+
+    private static int startTab(Intent intent) {
+        return allowedTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    /**
+     * The tab that may really be shown for a requested one: an unknown index gives Home, and so do
+     * Messages and Mine while logged out, the same gate onClick applies to taps.
+     */
+    private static int allowedTab(int tab) {
+        if (tab < TAB_MAIN || tab > TAB_MYSELF) {
+            return TAB_MAIN;
+        }
+        if ((tab == TAB_MESSAGE || tab == TAB_MYSELF) && PlayUtil.loginOut()) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
     @Override
@@ -266,10 +311,15 @@
     private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides the previously current fragment first, so only one tab's fragment shows at a time.
-        if (currentTab >= 0) {
-            Fragment shown = fm.findFragmentByTag(tag(currentTab));
-            if (shown != null) {
+        // Hides every other tab's fragment, not just the previously current one: a recreated shell
+        // gets back the fragments of earlier visits with their own shown or hidden state while
+        // currentTab starts again at -1, and only one tab's fragment may show at a time.
+        for (int other = TAB_MAIN; other <= TAB_MYSELF; other++) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment shown = fm.findFragmentByTag(tag(other));
+            if (shown != null && !shown.isHidden()) {
                 transaction.hide(shown);
             }
         }
@@ -330,4 +380,27 @@
             moreDot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the current tab and the feed dot, so a shell rebuilt after a configuration change or
+     * after the process was killed in the background comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_MORE_DOT, moreDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the start tab; the saved tab replaces it, through the same login
+        // gate, so a logout in the meantime lands on Home.
+        showTab(allowedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)));
+        // As in notificationEvent, the dot shows only while another tab is current.
+        if (savedInstanceState.getBoolean(KEY_MORE_DOT, false) && currentTab != TAB_DYNAMIC) {
+            moreDot.setVisibility(View.VISIBLE);
+        }
+    }
 }
